The red line under the static SQL filter table can contradict the page. Its missing-condition message is only reconsidered when the page is built or a cell is edited, so loading another set of conditions can leave it wrong either way. It also stays up once the page is made read-only, where nobody can act on it.

We want the line to match the rows after every load. A read-only page should show no such message and keep no empty space for it, and both should return when the page is editable again. Page completion must not change.

The message line is a judgement about the rows in the table, so it is only as good as the moment at which that judgement was last made. Right now there are two such moments. createFilterTable calls validateConditions(null) once after it has loaded view.conditions, and after that, as the class comment puts it, cell edits drive validateConditions. Nothing else on the page asks the question again.

That leaves a gap in update. It is public, it hands the new conditions to table and to objDep, and then it returns. The rows can be entirely different afterwards, yet the line still describes the old ones. The first load only comes out right because createFilterTable makes the validation call itself on the line after update, which a later caller of update has no way to do, since validateConditions is private.

The second gap is setEditable. It passes the flag to the superclass and to objDep and leaves the line alone. A message that tells the user to supply a condition makes sense only while a condition can be supplied. On a page that is switched to read-only it is a red demand that cannot be met, and the place kept for it is simply wasted there.

The natural repair for the first gap is to let update finish with the validation, so that loading and judging cannot come apart. Once it does, the separate call in createFilterTable is redundant and I drop it, because update(view.conditions) covers it. The alternative is to open validateConditions up and expect each caller to remember it, but that spreads the duty over code that has no reason to know about the line.

For the second gap the page has to remember whether it takes input. I add a private field, acceptsInput, which starts as true and follows setEditable. I would rather keep this small fact here than rely on how the superclass stores its own state, which would still have to be checked. validateConditions asks the field first and, on a read-only page, clears the message and returns before it looks at any row.

I considered putting that suppression into setValidationErrMsg instead, since every message passes through it. But that method is public and takes whatever text its caller chooses. Swallowing all text on a read-only page would silently change what it does for a message that has nothing to do with a missing condition. Keeping the rule in validateConditions limits it to the one message that this task is about.

The space is a different matter, and there setValidationErrMsg is the right place, because it already works out hasError and sets visibility from it. Hiding a control does not release its cell in a GridLayout; the exclude flag of GridData does that. So the method now also decides whether the line keeps its place: it does if the page accepts input or if there is a message to show. A text set from outside on a read-only page therefore gets its room back instead of being drawn over whatever has moved up.

I deliberately do not collapse the line whenever it is empty. On an editable page the message comes and goes while somebody types, and the controls below would jump with the first character and jump back when the cell is cleared. With acceptsInput true the condition is always true, so the reserved place stays as it is today and no layout runs during typing. The helper, reserveErrorLine, also returns early when the flag already has the wanted value. When it does change, the enclosing composite is laid out along with the group, since the group itself becomes shorter or taller.

Take a page whose table was built with one filled row, so that no message shows, and then load an empty array of conditions through update. Under the present lines the rows go and the line stays blank, although nothing is filled in any more. Under the new lines update ends by counting the rows again, finds none, and the missing-condition message appears. The reverse case mends itself in the same way: a page that starts empty shows the message, and loading a condition with a value now takes it down without anyone touching a cell.

Now take an empty, editable page that shows the message and call setEditable(false). Today the message remains visible. With the change acceptsInput goes from true to false, validateConditions passes null, hasError is false, and the place is given up because neither half of the condition holds. A following setEditable(true) flips the field back, the count of 0 brings the message up again, and exclude returns to false, so the line is back where it was.

There is one trap in setEditable. Validation with a null source looks only at the rows, while a value still being typed lives in the cell editor. If a caller repeats setEditable(true) during typing, an unconditional check could raise the message over a cell that visibly has text in it. For that reason I judge the rows again only when the value really differs from acceptsInput, and a repeated call leaves the line untouched.

Disposal needs some thought too. setValidationErrMsg already skips a line that is null or disposed, but validateConditions reads the table first, and asking a disposed table for its items throws. Since update and setEditable now lead there, I go through refreshErrorLine, which makes the same test on the line before validating. The line sits in the same group as the table, so they should go together. This way the two methods gain no new way to fail at that stage, and the remembered flag is still recorded.

Callers will notice a few things. update and a genuine switch in setEditable now rewrite the line, so a text placed there earlier through setValidationErrMsg is replaced at those points. A switch can also trigger a layout of the enclosing composite. What I do not touch is completion: the class comment says that check alone decides it, from the table's conditions, and neither the new field nor the helpers set it. The comments on the class, on update and on setEditable have to say when the line is judged, because the present wording names only cell edits and the first creation.

A test should build the page in a shell and pin the transitions rather than the helpers. It should load empty conditions over a filled table and the other way round, and look at the line's visibility after each. It should switch an empty page to read-only and back, checking both visibility and the exclude flag, and load conditions while read-only to see that the line stays away until the page is editable again. One more case is worth having: an explicit text passed to setValidationErrMsg on a read-only page must be visible and must have its place in the layout.

@@ -2,9 +2,10 @@
  * Builds the query monitor filter page for static SQL. It holds a filter table of static SQL
  * conditions with a read-only error line, plus an object-reference filter over package-dependency
  * columns accepting six type codes. update and setEditable reach both parts, and getConditions
- * joins their conditions, table first. Cell edits drive validateConditions, which maps a cleared
- * cell editor back to its row before adjusting the count. check alone decides completion, from the
- * table's conditions.
+ * joins their conditions, table first. Cell edits, loaded conditions and a switch of the editable
+ * state drive validateConditions, which maps a cleared cell editor back to its row before adjusting
+ * the count. A page that is not editable shows no missing-condition message and keeps no space for
+ * the error line. check alone decides completion, from the table's conditions.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -46,6 +47,11 @@
     public static String OBJ_DEP_TYPE = "BTYPE";
     Composite area;
     private Text validationErrMsgText;
+    /**
+     * Follows setEditable. While it is false, a missing condition is not reported, because the
+     * user has no means to supply one.
+     */
+    private boolean acceptsInput = true;
 
 
     /**
@@ -106,26 +112,46 @@
 
         PlatformUI.getWorkbench().getHelpSystem()
                 .setHelp(parent, "com.ibm.datatools.dsoe.ui." + HELP_ID);
-        // The table and object filter are loaded from the view's conditions before the first
-        // validation, which then counts those rows.
+        // Loads the table and object filter from the view's conditions and then runs the first
+        // validation, which counts those rows.
         update(view.conditions);
-        validateConditions(null);
-    }
-
-    /*
-     * update controls at the first time when creating controls
+    }
+
+    /*
+     * update controls at the first time when creating controls, and whenever other conditions are
+     * loaded later; the error line is judged again from the new rows
      */
     public void update(Condition[] conds) {
         table.update(conds);
         objDep.update(conds);
-    }
-
-    /*
-     * set this page editable or not
+        // The message so far belongs to the rows that have just been replaced.
+        refreshErrorLine();
+    }
+
+    /*
+     * set this page editable or not; a page that is not editable shows no missing-condition
+     * message and gives up the space of the error line
      */
     public void setEditable(boolean editable) {
         super.setEditable(editable);
         objDep.setEditable(editable);
+        // Only a real switch judges the rows again. A repeated call would otherwise overrule text
+        // still being typed in a cell editor, which the rows do not hold yet.
+        if (acceptsInput != editable) {
+            acceptsInput = editable;
+            refreshErrorLine();
+        }
+    }
+
+    /**
+     * Judges the rows again without an edited cell. Nothing happens while the error line does not
+     * exist or after it is disposed, since the table in the same group cannot be read then.
+     */
+    private void refreshErrorLine() {
+        if (validationErrMsgText == null || validationErrMsgText.isDisposed()) {
+            return;
+        }
+        validateConditions(null);
     }
 
     /**
@@ -163,9 +189,15 @@
     /**
      * Counts rows with non-blank column 2. A non-blank edited cell counts at once. A blank edited
      * cell takes one off the scan when its row was counted, e.g. two filled rows and a cleared
-     * cell give 1. A null source counts the rows unchanged.
+     * cell give 1. A null source counts the rows unchanged. On a page that is not editable nothing
+     * is counted and the message is cleared.
      */
     private void validateConditions(Object e) {
+        if (!acceptsInput) {
+            setValidationErrMsg(null, area);
+            return;
+        }
+
         int count = 0;
         String cellValue = null;
         if (e != null && e instanceof Text) {
@@ -213,7 +245,25 @@
                     errMsg == null ? false : (StringConverter.removeWhiteSpaces(errMsg)).length() > 0;
             validationErrMsgText.setEnabled(hasError);
             validationErrMsgText.setVisible(hasError);
+            // An editable page always keeps the place, so the page does not jump while the message
+            // comes and goes during typing. Otherwise only an actual message needs it.
+            reserveErrorLine(acceptsInput || hasError);
             validationErrMsgText.getParent().update();
         }
     }
+
+    /**
+     * Gives the error line its place below the table, or takes the place away so that the page
+     * closes up. Nothing is laid out when the line is already in the wanted state.
+     */
+    private void reserveErrorLine(boolean reserve) {
+        GridData data = (GridData) validationErrMsgText.getLayoutData();
+        boolean reserved = !data.exclude;
+        if (reserved == reserve) {
+            return;
+        }
+        data.exclude = !reserve;
+        // The height of the group changes too, so the composite around it is laid out with it.
+        validationErrMsgText.getParent().getParent().layout(true, true);
+    }
 }
